Flattening a nested section layout gives one array of bands with no sign of whether each band came from a header, the content or a footer. A caller that wants only the detail bands, or only the headers, of every layer has to walk the layers itself. Let callers choose which of these kinds they get, in the usual order. Existing calls must return what they return now.

The flattening method puts the bands of a layer into one Vector: the header first, then the content, then the footer. When the content is another SectionLensInfo, it calls itself on that layer and appends the result. The role of each band is known while the walk runs, but it is gone from the resulting array. To recover it, a caller has to fetch the content as an Object, test which kind it holds and recurse, which repeats the walk this class already does.

I want the selection to happen inside that walk. Filtering the finished array cannot work, because nothing in the array says which position belongs to which part. A second traversal beside the first would work, but the two could drift apart in order or in how they treat missing content. So the existing body becomes a private walker that takes the wanted parts, the existing method that takes a layer calls it with all parts, and a new public overload calls it for this object. Int flags suit this because the combinations are useful, such as headers together with footers, and one argument covers them all.

The detail that matters most is nested content. The content flag must decide only about bands held directly as an array; a nested layer has to be walked whatever the flags are, with the same flags passed down. If the flag also guarded the nested case, asking for headers would stop at the outer layer and miss the inner ones. With nothing selected the result is an empty array, not null, and bits outside the three flags have no effect. Null content still contributes nothing.

Take the layout in the existing comment: an outer header of one band, a nested layer with one header band and two content bands, and an outer footer of one band. Today the only answer is all five bands. Afterwards all parts still give those five in the same order, headers alone give two (outer, then inner), content alone gives the two inner bands, and headers with footers give three. A test should pin down these four results, compare the full selection with the existing method element by element, and check that a selection of zero yields length zero.

AnalyticEngine uses the form without arguments, which keeps its signature; it probably reaches this same walk and so gets every part as before. A literal null argument still resolves to the overload taking a layer, since null cannot be an int. One point needs checking: the class is Serializable, and public members count towards a computed serial version. If no version is declared and serialized instances are kept or exchanged between releases, the new constants and overload would matter there. The XML form is not involved in any of this.

@@ -19,6 +19,14 @@
 import org.w3c.dom.NodeList;
 
 public class SectionLensInfo implements XMLSerializable, Serializable, Cloneable {
+
+    /**
+     * Parts of a layer that getSectionBandInfos(int) can select; combine them with the | operator.
+     */
+    public static final int HEADER_BANDS = 1;
+    public static final int CONTENT_BANDS = 2;
+    public static final int FOOTER_BANDS = 4;
+    public static final int ALL_BANDS = HEADER_BANDS | CONTENT_BANDS | FOOTER_BANDS;
 
     public void writeXML(PrintWriter pw) {
         pw.println("<SectionLensInfo width=\"" + width + "\">");
@@ -198,8 +206,24 @@
      * band give five bands in that order.
      */
     public SectionBandInfo[] getSectionBandInfos(SectionLensInfo sno) {
+        return getSectionBandInfos(sno, ALL_BANDS);
+    }
+
+    /**
+     * Flattens this object but keeps only the bands of the given parts, taken from every layer and
+     * in the same header, content, footer order. The array is empty if no band matches.
+     */
+    public SectionBandInfo[] getSectionBandInfos(int parts) {
+        return getSectionBandInfos(this, parts);
+    }
+
+    /**
+     * A nested lens is always walked, whatever the parts are, so that its own header and footer
+     * bands are found even when content bands are not wanted.
+     */
+    private SectionBandInfo[] getSectionBandInfos(SectionLensInfo sno, int parts) {
         Vector sectionVec = new Vector();
-        SectionBandInfo[] temp = sno.getSectionHeader();
+        SectionBandInfo[] temp = (parts & HEADER_BANDS) != 0 ? sno.getSectionHeader() : null;
 
         if(temp != null) {
             for(int i = 0; i < temp.length; i++) {
@@ -211,12 +235,12 @@
 
         Object o = sno.getSectionContent();
         if(o instanceof SectionLensInfo) {
-            sectionArray = getSectionBandInfos((SectionLensInfo)o);
+            sectionArray = getSectionBandInfos((SectionLensInfo)o, parts);
         }
         else {
-            // Null content casts to null and is skipped below, so a layer without content adds
-            // only its header and footer bands.
-            sectionArray = (SectionBandInfo[])o;
+            // Null or unselected content gives null and is skipped below, so such a layer adds
+            // only its selected header and footer bands.
+            sectionArray = (parts & CONTENT_BANDS) != 0 ? (SectionBandInfo[])o : null;
         }
         if(sectionArray != null && sectionArray.length > 0) {
             for(int i = 0; i < sectionArray.length; i++) {
@@ -224,7 +248,7 @@
             }
         }
 
-        temp = sno.getSectionFooter();
+        temp = (parts & FOOTER_BANDS) != 0 ? sno.getSectionFooter() : null;
 
         if(temp != null) {
             for(int i = 0; i < temp.length; i++) {
